Tapping the creator in the now-playing view only ever looks at the track's artist. Many audiobooks and readings in the library carry no artist entry and instead set the album artist or the author. For those, the tap opens search with an empty query, which is a dead end. The same happens when the artist is present but only whitespace. The tap should search for the first usable creator name the track provides. It should try the artist first, then the album artist, then the author. Tracks that already have a real artist must keep searching exactly as they do today.

Case 9 is the open-creator action. NavigationHostContent builds it as ActionLambda2(9, navController, nowPlaying), so the argument is the state that holds the current MediaMetadataCompat. Today the branch calls getString with the single key "android.media.metadata.ARTIST". If that returns null, it substitutes the empty string, and then it navigates to Screen.Search with that value. Any track whose creator is stored under a different metadata key gets an empty search. A track whose artist is present but blank, such as " ", gets a search for that blank string. Neither result is useful to someone who tapped the creator.

MediaMetadataCompat has standard keys for other creator roles. "android.media.metadata.ALBUM_ARTIST" and "android.media.metadata.AUTHOR" are the two that matter for spoken-word content. I want an ordered fallback across artist, album artist and author. The first value that is non-null and not blank after trimming wins. Artist stays first, so every track that has a real artist today resolves to exactly the same string. The existing empty-string substitution stays as the last resort, so Screen.Search still never receives null.

I keep the key order in a private static final array next to the fields, and the lookup in a small private static helper, creatorOf. The other option is a chain of nested getString and null checks inline in case 9. That would push an already long switch arm further and bury the order of precedence in the control flow. With an array, the precedence is stated once and is easy to extend. The helper also keeps case 9 at the same shape as now: resolve a name, default it, navigate. I write the keys as string literals rather than the METADATA_KEY constants, because the branch already spells the artist key that way.

The helper returns the matching value as it is, untrimmed. Trimming is used only to decide whether a value counts. This keeps the query for a normal artist identical to today's, including any surrounding spaces in odd metadata. I only want to change which key is consulted, not how a found value is passed on. When every key is null or blank, the helper returns null, and case 9 turns that into "". So the blank-artist case changes in two ways. If album artist or author holds text, that text is used. Otherwise the search is for "" rather than for the blank string, which is equivalent in effect and cleaner.

Take a track whose artist is null and whose album artist is "Ensemble A". The current lines search for "", and the new lines search for "Ensemble A". Take a track whose artist is "Reader B" and whose author is "Writer C". Both versions search for "Reader B", because artist is tried first and is non-blank. If artist is " ", album artist is missing and author is "Writer C", the search today is for " " and becomes "Writer C".

One precondition does not change. The branch still casts the state's value to MediaMetadataCompat and reads it directly, so a null metadata value still throws as it does now. I reword the comment above the lookup because it currently names only the ARTIST key. The comment on the empty-string fallback also needs adjusting, since the fallback now applies when no creator key yields a usable value, not only when the artist is missing. The navigate call, its arguments and the Screen.Search construction stay exactly as they are.

No caller is affected. The constructors, fields and case numbers are untouched, and the new array and helper are private. Only case 9 reads them, and the other branches do not go near media metadata.

A test should build MediaMetadataCompat instances and run case 9 against a recording navigation controller. It should check that a present artist always wins, even when album artist and author are set. It should check that a null artist falls through to album artist, and then to author when album artist is also absent. It should check that whitespace-only values are skipped at each step. Finally, it should check that metadata with none of the three keys still navigates to a search for the empty string.

@@ -68,6 +68,16 @@
      * current LayoutType in case 14.
      */
     public final Object argument;
+
+    /**
+     * Metadata keys tried in order when looking up the creator of the playing track in case 9.
+     * The artist comes first, then the album artist, then the author.
+     */
+    private static final String[] CREATOR_METADATA_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.AUTHOR"
+    };
 
     public ActionLambda2(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
@@ -201,13 +211,13 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 ValueState metadataState = (MutableState) this.argument;
                 Object searchCompanion = Screen.Search.Companion;
-                // The metadata held in the state must be non-null here, because getString is
-                // called on it directly. The artist is read with the standard MediaMetadataCompat
-                // ARTIST key.
-                String artistName = ((MediaMetadataCompat) metadataState.getValue()).getString("android.media.metadata.ARTIST");
-
-                // A track without an artist entry searches for the empty string rather than
-                // passing null into Screen.Search.
+                // The metadata held in the state must be non-null here, because it is read
+                // directly. The creator is the first non-blank value among the artist, album
+                // artist and author keys, tried in that order.
+                String artistName = creatorOf((MediaMetadataCompat) metadataState.getValue());
+
+                // A track without any usable creator entry searches for the empty string rather
+                // than passing null into Screen.Search.
                 if (artistName == null) {
                     artistName = "";
                 }
@@ -493,4 +503,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first value in the metadata stored under one of the creator keys, or null when
+     * none of them holds a non-blank string. Blank values are skipped so that an empty artist does
+     * not hide a usable album artist or author. A found value is returned unchanged.
+     */
+    private static String creatorOf(MediaMetadataCompat metadata) {
+        for (String key : CREATOR_METADATA_KEYS) {
+            String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
